The row editor can only append a new row at the bottom of the table. A user who wants a row between two existing rows has to append it and retype everything below it, which is awkward in longer tables. The editor should be able to put a new row at any position, including directly below a chosen row, with the row headers, remove buttons and cell columns all kept aligned. The view should scroll to wherever the row lands. Appending must keep working exactly as it does now. A position outside the table, or an anchor row that is not in it, should fail clearly instead of leaving the table half changed.

Today `addRow` builds a `RowHeader` with a fresh UUID and appends it to `item.getRowHeaders()`. It then walks every column and appends a clone of that column's first cell, pointing at the new row and carrying a deep copy of the first cell's data. It notifies the header and remove adapters, hands the pre-change copy to the cells adapter, and scrolls to `CollectionsKt.getLastIndex(item.getRowHeaders())`. Every `add` call has no index, so the end of the table is the only place a row can go. Nothing in the class lets a caller choose a position, even though the structure (parallel lists that line up by index) makes insertion at an index just as natural as removal at one.

I will turn the body of `addRow` into a general `insertRow(item, position)`. The header goes in with `add(position, newRow)` and each column gets its clone with `column.add(position, ...)`. `addRow` becomes a one-liner that calls it with the current header count. For appending, the header count before the insert equals the last index after the insert. So the scroll target I pass, `position`, is the same number `getLastIndex` gives today. For a table with 3 rows, both the present lines and the new ones add the row at the end and scroll to index 3. The adapter notifications and the `HtmlFieldEvents` post stay in the same order.

The common user request is "add a row below this one", so I also want `insertRowBelow(item, anchor)`. It finds the anchor's position and inserts at that position plus one. With a 3-row table and the first row as anchor, the new row lands at index 1. The old rows 1 and 2 shift to 2 and 3, and the view scrolls to 1. Under the present code the only option gives index 3.

To find the anchor I could copy the iterator loop from `removeRow`, which searches the first column by `getRowId`. I prefer a small private `indexOfRowHeader` that searches the header list instead. The header list is what columns are aligned to, and it exists even when the table has no columns, where `removeRow`'s first-column search yields null. I compare ids with `Intrinsics.areEqual` on `getRowId()`, just as `removeRow` and `RowHeaderMatcher` work by id. That way a copied header object still matches. I leave `removeRow` alone so its behaviour does not change.

Failure has to happen before anything is mutated. `insertRow` checks `0 <= position <= rowCount` up front and throws `IndexOutOfBoundsException` naming the bad position and the allowed range. Otherwise the header list's own `add(position, ...)` would throw, but a mismatch between headers and a column could let the header go in and a later column fail, leaving the table misaligned. `insertRowBelow` throws `IllegalArgumentException` when the anchor id is absent. Silently appending would put the row somewhere the user did not ask for. The bound is inclusive of `rowCount` because that is the append position `addRow` relies on.

The cloning source stays `CollectionsKt.first(column)`, read before the insert. For position 0 that means the template is the old first cell, not the new one. So every column still needs at least one cell, as the existing comment says. I rewrite that comment and the scroll comment, because both describe appending only and would become wrong. The random UUID comment still holds as written.

Callers see no difference for `addRow`. The view constructs the editor with the same four adapters and handlers, and the constructor is unchanged. `addRow` now goes through `item.getRowHeaders()` before copying the item. A null item still fails with a null pointer, just a line earlier. The new methods check their parameters with `Intrinsics.checkNotNullParameter` like `removeRow` does.

A test should pin down several cases. `addRow` on a 3-row, 2-column table gives 4 headers and 4 cells per column, with the new header last. `insertRow` at 0 puts the new header and a new cell first in every column, with the old first row at index 1. `insertRowBelow` with the middle row inserts at index 2. Position -1 or `rowCount + 1` throws and leaves the header count unchanged. An unknown anchor throws `IllegalArgumentException`. It should also check that the scroll coordinator receives the inserted position.

@@ -59,7 +59,37 @@
         this.tableAdapter.updateHolders(item);
     }
 
+    /**
+     * Appends a new row after the last one.
+     */
     public final void addRow(HtmlTableUiItem item) {
+        insertRow(item, item.getRowHeaders().size());
+    }
+
+    /**
+     * Inserts a new row directly below {@code anchor}. The anchor must be one of the table's rows.
+     */
+    public final void insertRowBelow(HtmlTableUiItem item, RowHeader anchor) {
+        Intrinsics.checkNotNullParameter(item, "tableItem");
+        Intrinsics.checkNotNullParameter(anchor, "rowHeader");
+        int anchorIndex = indexOfRowHeader(item, anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("Row " + anchor.getRowId() + " is not in the table");
+        }
+        insertRow(item, anchorIndex + 1);
+    }
+
+    /**
+     * Inserts a new row at {@code position}, shifting the rows at and after it down by one.
+     * Position 0 puts the row first and the current row count appends it.
+     */
+    public final void insertRow(HtmlTableUiItem item, int position) {
+        Intrinsics.checkNotNullParameter(item, "tableItem");
+        int rowCount = item.getRowHeaders().size();
+        // Checked before anything changes, so a bad position never leaves the table half updated.
+        if (position < 0 || position > rowCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + rowCount);
+        }
         // store old state
         HtmlTableUiItem oldItem = (HtmlTableUiItem) HtmlField.copyDefault(item, false, 1, null);
         // Each new row gets a random UUID, so id comparisons in removeRow and RowHeaderMatcher can
@@ -67,21 +97,21 @@
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
         RowHeader newRow = new RowHeader(id);
-        item.getRowHeaders().add(newRow);
-        // Each column gets one new cell, cloned from its first cell with the new row and a copy of
-        // that cell's data. first throws on an empty list, so every column must already hold a
-        // cell.
+        item.getRowHeaders().add(position, newRow);
+        // Each column gets one new cell at the same position as the header, cloned from its first
+        // cell (read before the insert) with the new row and a copy of that cell's data. first
+        // throws on an empty list, so every column must already hold a cell.
         for (List<HtmlCellItem> column : item.getColumnItems()) {
             HtmlCellItem firstCell = CollectionsKt.first(column);
-            column.add(HtmlCellItem.copyWithDefaults(firstCell, newRow, null, firstCell.getData().copy(true), 2, null));
+            column.add(position, HtmlCellItem.copyWithDefaults(firstCell, newRow, null, firstCell.getData().copy(true), 2, null));
         }
 
         rowAdapter.notifyDataSetChanged();
         deleteRowAdapter.notifyDataSetChanged();
         notifyItemChanged(oldItem);
-        // Scrolls to the last row index, which is the row just appended. For example, a table with
-        // 3 rows scrolls to index 3.
-        TableScrollCoordinator.scrollVerticalDefault(scrollHandler, CollectionsKt.getLastIndex(item.getRowHeaders()), 0, 2, null);
+        // Scrolls to the inserted row. For example, appending to a table with 3 rows scrolls to
+        // index 3, and inserting below the first row scrolls to index 1.
+        TableScrollCoordinator.scrollVerticalDefault(scrollHandler, position, 0, 2, null);
         HtmlFieldEvents.INSTANCE.post(item);
     }
 
@@ -145,6 +175,19 @@
         refreshTable(item);
     }
 
+    /**
+     * Returns the position of the header whose id matches {@code rowHeader}, or -1 if none does.
+     */
+    private int indexOfRowHeader(HtmlTableUiItem item, RowHeader rowHeader) {
+        List<RowHeader> headers = item.getRowHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (Intrinsics.areEqual(headers.get(i).getRowId(), rowHeader.getRowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final CellsPageAdapter tableAdapter;
     private final HeaderAdapter rowAdapter;
     private final RowRemoveAdapter deleteRowAdapter;
